Releasing a KS ad leaves the module's bookkeeping inconsistent. After an ad is released, the lookup that returns its provider and DCloud ad ids still answers for it, as if it were still loaded. The description records are never dropped, so they pile up for the life of the process. An ad whose description cannot be turned into JSON is still kept, even though the caller never receives an id with which to release it. Loaded ads and their descriptions should always be stored and forgotten together, so every lookup agrees on what is currently loaded.

Today the module keeps two static lists side by side: mAdList holds the SDK ad objects and mNativeAdEntryList holds the SemiNativeAdEntry built for each one. Both load callbacks append to the two lists in step, and the entry's __id is set to the ad's hashCode. Nothing ties the two lists together except that they happen to be appended at the same moment.

The weakness shows up on release. releaseAdData walks mAdList, finds the first ad whose hashCode equals the requested __id and which the parent's child flow view is not currently holding, and removes it from mAdList. It never touches mNativeAdEntryList. From then on findADs and getNativeUnifiedADDataById no longer find the ad, but getAdpIdMap, which walks only the entry list, still finds the old entry and still returns its "adid_ad" and "adid_dcloud". The entry list only ever grows, and a statistics path that asks for the ids of a released ad gets an answer instead of null.

A smaller gap sits in the template load loop. Both lists are appended before the entry's JSON is built, and a JSON failure only skips the result array. The ad is then recorded, but the caller never receives its __id. It can never be released, and it stays in both lists for good. The custom loop has a related oddity: it builds the entry twice from one builder, so the stored entry and the one whose JSON is returned are different objects.

The cause is that an ad and its description are one thing stored in two places. The fix I want is to store them as one: a small private record holding the ad, its entry and the id given to the entry, kept in a single static list in load order. Lookups by __id go through one helper that returns the earliest matching record. Release removes the whole record, so the ad and its entry leave together. The record keeps the id that was given to the entry rather than calling hashCode again, so every lookup compares against exactly what the caller was handed.

The code suggests an easier route: make releaseAdData also remove the first entry from mNativeAdEntryList whose get__id matches. I don't want that. When two ads share a hash, the two walks can settle on different positions. releaseAdData skips the displayed ad, and a parallel removal could take the entry of a different ad with the same hash. The lists would then disagree quietly rather than visibly. A single list of pairs makes that disagreement impossible. A map keyed by __id is the other obvious choice, but it would change the rule that the earlier of two ads with the same hash wins, which findADs documents, and it would lose load order. A list scanned from the front keeps both.

The names mAdList and mNativeAdEntryList are private and static, so replacing them breaks no caller. Outside code reaches the module only through its public overrides and the static getAdpIdMap and getNativeUnifiedADDataById, and callers get the module by its class name through the host. Their signatures stay as they are.

In the template loop I take the hashCode once into a local, pass it to the builder's __id, build the entry's JSON first, and record the pair only after the JSON is in the result. When getJSONObject throws, the loop continues without recording anything. The status updates and the success callback after the loop are untouched. As before, a load whose every entry fails JSON still reports success with an empty array. The difference is that no unreachable ads are left behind.

In the custom loop I take the hashCode into a local in the same way, build the entry once, record that single entry and put its JSON into the result. This loop is still not reached from getADs, because "custom" still fails at once. I keep it consistent anyway, so it will not reintroduce the drift if it is ever wired up.

releaseAdData keeps its rule exactly. It takes the first record whose id matches and whose ad is not equal to parent.getChildView().getADData(). Because the id comparison comes first, the child view is still only consulted on a match. The removal now goes through iterator.remove() on the record list, and the method still returns immediately afterwards. The old mAdList.remove(ad) removed the first element equal to the ad, which could in principle be another position. Removing through the iterator removes exactly the record that passed the check.

getNativeUnifiedADDataById takes an Integer. I keep its index loop and the comparison against __id inside the loop rather than routing it through the int helper. Routing it would unbox a null argument at the call and throw even when nothing is loaded, while today it only unboxes when there is at least one ad. It now compares the stored id and returns the record's ad.

Some comments become false and need rewriting. These are the top description of where ads are stored and how they are found, the field comments, the comment in findADs about which ad wins, the comment in the template loop saying the ad stays in both lists when its JSON fails, the custom loop's remark about two separate builds, the release comment, and the getNativeUnifiedADDataById doc that mentions mAdList.

Take one example. A template load for adpid "123" and DCloud id "d1" returns two feed ads whose hashCodes are 101 and 202, neither on screen. Then releaseAdData is called with {"__id":101}. Under the present lines, findADs({"__id":101}) returns null, but getAdpIdMap({"__id":101}) still returns {"adid_ad":"123","adid_dcloud":"d1"}, and the entry list still holds two entries. Under the new lines both lookups return null, a single record with id 202 remains, and findADs({"__id":202}) still returns the second ad. If 101 is the ad the parent's child view is holding, the release is skipped in both versions, and all lookups for 101 keep answering.

A second example is the same load in which building the JSON for ad 202 throws. Today the listener gets a one-element array for 101, while both lists hold 101 and 202. Ad 202 is findable by hash, but the caller has no id for it, so it can never be released. With the change the listener gets the same one-element array, and only 101 is recorded.

A test should pin down several things. After a release, getAdpIdMap and findADs both return null for that id, while other ads stay findable. An ad held by the parent's child view is not released, and all lookups still see it. When two ads share an id, findADs, getAdpIdMap and getNativeUnifiedADDataById all resolve to the earlier one, and a release that skips the displayed earlier ad removes the later one together with its ids. A missing __id still yields null from the lookups and leaves releaseAdData without effect.

@@ -1,10 +1,11 @@
 /*
  * Provides KS ads to the shared ad layer. It loads feed ads into static lists, looks them up by
  * __id, and creates flow views, reward and full-screen modules, and splash handlers. getADs
- * validates its input, builds a KsScene and calls requestTemplateAds. On success, each ad is added
- * to mAdList and a matching SemiNativeAdEntry to mNativeAdEntryList, with the entry's __id set to
- * the ad's hashCode, and the entries' JSON goes to the listener. findADs, getAdpIdMap,
- * getNativeUnifiedADDataById and releaseAdData find an ad by comparing that __id with hashCode.
+ * validates its input, builds a KsScene and calls requestTemplateAds. On success, each ad whose
+ * entry JSON can be built is recorded in mLoadedAds together with its SemiNativeAdEntry, with the
+ * entry's __id set to the ad's hashCode, and the entries' JSON goes to the listener. findADs,
+ * getAdpIdMap, getNativeUnifiedADDataById and releaseAdData find a recorded pair by that __id, and
+ * releaseAdData forgets the ad and its entry together.
  * Each outcome is also recorded in mAdStutus and adStatus "ks": 1 and 2 on success, -1 and 3 on
  * failure.
  */
@@ -42,15 +43,49 @@
 
 public class ADKsModule extends IADBaseModule {
     /**
-     * Static, so every module instance and the static lookups see the same loaded ads. Entries are
-     * removed from this list only by releaseAdData.
-     */
-    private static List<Object> mAdList = new ArrayList<>();
-    /**
-     * Appended alongside mAdList on each load. Each entry's __id is the hashCode of the ad added
-     * with it.
-     */
-    private static List<SemiNativeAdEntry> mNativeAdEntryList = new ArrayList<>();
+     * One loaded ad kept together with the SemiNativeAdEntry that describes it. id is the value
+     * given to the entry's __id, the ad's hashCode taken when the pair was recorded.
+     */
+    private static final class LoadedAd {
+        final Object ad;
+        final SemiNativeAdEntry entry;
+        final int id;
+
+        LoadedAd(Object ad, SemiNativeAdEntry entry, int id) {
+            this.ad = ad;
+            this.entry = entry;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Static, so every module instance and the static lookups see the same loaded ads. Each ad is
+     * stored with its entry and removed with it, so the two never disagree. Pairs stay in load
+     * order and are removed only by releaseAdData.
+     */
+    private static List<LoadedAd> mLoadedAds = new ArrayList<>();
+
+    /**
+     * Records one ad with its entry at the end of mLoadedAds, after every ad loaded before it.
+     */
+    private static void recordLoadedAd(Object ad, SemiNativeAdEntry entry, int id) {
+        mLoadedAds.add(new LoadedAd(ad, entry, id));
+    }
+
+    /**
+     * Returns the earliest recorded pair whose id equals __id, or null. The lookups by __id share
+     * this walk, so they agree on which ad wins when two ads share a hash.
+     */
+    private static LoadedAd findLoadedAd(int __id) {
+        Iterator<LoadedAd> iterator = mLoadedAds.iterator();
+        while (iterator.hasNext()) {
+            LoadedAd record = iterator.next();
+            if (record.id == __id) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     public ADKsModule() {
         AD_TAG = "ks";
@@ -58,18 +93,15 @@
 
     @Override
     public Object findADs(JSONObject options) {
-        // A missing __id gives -1 and no match. The first ad whose hashCode equals __id is
+        // A missing __id gives -1 and no match. The first recorded ad whose id equals __id is
         // returned, so if two ads share a hash, the one loaded earlier wins.
         int __id = options.optInt("__id", -1);
         if (__id == -1) {
             return null;
         }
-        Iterator<Object> iterator = mAdList.iterator();
-        while (iterator.hasNext()) {
-            Object ad = iterator.next();
-            if (ad.hashCode() == __id) {
-                return ad;
-            }
+        LoadedAd record = findLoadedAd(__id);
+        if (record != null) {
+            return record.ad;
         }
         return null;
     }
@@ -81,22 +113,20 @@
 
     /**
      * Static so it can be called without a module instance. It returns the provider and DCloud ad
-     * ids under "adid_ad" and "adid_dcloud", or null when no entry matches.
+     * ids under "adid_ad" and "adid_dcloud", or null when no recorded ad matches, which includes
+     * an ad already released.
      */
     public static Map getAdpIdMap(JSONObject options){
         int __id = options.optInt("__id", -1);
         if (__id == -1) {
             return null;
         }
-        Iterator<SemiNativeAdEntry> iterator = mNativeAdEntryList.iterator();
-        while (iterator.hasNext()) {
-            SemiNativeAdEntry ad = iterator.next();
-            if (ad.get__id() == __id) {
-                Map map = new HashMap();
-                map.put("adid_ad",ad.getAdpid());
-                map.put("adid_dcloud",ad.getDcloudAdpid());
-                return map;
-            }
+        LoadedAd record = findLoadedAd(__id);
+        if (record != null) {
+            Map map = new HashMap();
+            map.put("adid_ad",record.entry.getAdpid());
+            map.put("adid_dcloud",record.entry.getDcloudAdpid());
+            return map;
         }
         return null;
     }
@@ -203,24 +233,25 @@
                     Iterator<KsFeedAd> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         KsFeedAd ad = iterator.next();
-                        // The __id is the ad's hashCode, which findADs and releaseAdData later
-                        // match against.
+                        // The __id is the ad's hashCode, taken once here and kept with the pair,
+                        // which findADs and releaseAdData later match against.
+                        int id = ad.hashCode();
                         SemiNativeAdEntry nativeAdEntry = new SemiNativeAdEntry.Builder()
-                                .__id(ad.hashCode())
+                                .__id(id)
                                 .adpid(adpid)
                                 .dcloudAdpid(adpid_dcloud)
                                 .provider("ks")
                                 .build();
-                        // Both lists grow with every successful load. Nothing here clears earlier
-                        // ads.
-                        mNativeAdEntryList.add(nativeAdEntry);
-                        mAdList.add(ad);
                         try {
-                            // An entry whose JSON fails is left out of the result, but its ad
-                            // stays recorded in both lists.
                             result.put(nativeAdEntry.getJSONObject());
                         } catch (Exception e) {
+                            // An entry whose JSON fails is left out of the result, and its ad is
+                            // not recorded, since the caller never gets an __id to release it.
+                            continue;
                         }
+                        // Every successful load adds to mLoadedAds. Nothing here clears earlier
+                        // ads.
+                        recordLoadedAd(ad, nativeAdEntry, id);
                     }
                     // Success status is set only after every ad in the list has been recorded.
                     mAdStutus = 1;
@@ -277,9 +308,10 @@
                     Iterator<KsNativeAd> iterator = list.iterator();
                     while (iterator.hasNext()) {
                         KsNativeAd ad = iterator.next();
+                        int id = ad.hashCode();
                         // Unlike template entries, these carry material type, button text, icon
                         // URL and description.
-                        SemiNativeAdEntry.Builder builder = new SemiNativeAdEntry.Builder().__id(ad.hashCode())
+                        SemiNativeAdEntry.Builder builder = new SemiNativeAdEntry.Builder().__id(id)
                                 .adpid(adpid)
                                 .dcloudAdpid(adpid_dcloud)
                                 .actionType(ad.getMaterialType())
@@ -297,14 +329,16 @@
                             }
                         }
                         builder.imgs(imgs);
-                        // The stored entry and the returned JSON come from two separate builds of
-                        // the same builder.
-                        mNativeAdEntryList.add(builder.build());
-                        mAdList.add(ad);
+                        // The entry is built once, so the recorded entry is the one whose JSON is
+                        // returned. As with template ads, an entry whose JSON fails is neither
+                        // returned nor recorded.
+                        SemiNativeAdEntry nativeAdEntry = builder.build();
                         try {
-                            result.put(builder.build().getJSONObject());
+                            result.put(nativeAdEntry.getJSONObject());
                         } catch (Exception e) {
+                            continue;
                         }
+                        recordLoadedAd(ad, nativeAdEntry, id);
                     }
                     mAdStutus = 1;
                     adStatus.put("ks", 2);
@@ -328,14 +362,14 @@
         if (__id == -1) {
             return;
         }
-        Iterator<Object> iterator = mAdList.iterator();
+        Iterator<LoadedAd> iterator = mLoadedAds.iterator();
         while (iterator.hasNext()) {
-            Object ad = iterator.next();
+            LoadedAd record = iterator.next();
             // The ad that the parent's child flow view currently holds is skipped, so a displayed
-            // ad stays listed. The method returns right after remove, so the iterator is never
-            // advanced after the list changes.
-            if (ad.hashCode() == __id && !ad.equals(parent.getChildView().getADData())) {
-                mAdList.remove(ad);
+            // ad stays listed. Otherwise the ad and its entry leave together through the iterator,
+            // so getAdpIdMap stops answering for a released ad, and the method returns at once.
+            if (record.id == __id && !record.ad.equals(parent.getChildView().getADData())) {
+                iterator.remove();
                 return;
             }
         }
@@ -403,13 +437,13 @@
     }
 
     /**
-     * Same hashCode match as findADs, walking mAdList by index and returning the first hit or
+     * Same id match as findADs, walking mLoadedAds by index and returning the first recorded ad or
      * null.
      */
     public static Object getNativeUnifiedADDataById(Integer __id) {
-        for (int i = 0; i < mAdList.size(); i++) {
-            if (mAdList.get(i).hashCode() == __id) {
-                return mAdList.get(i);
+        for (int i = 0; i < mLoadedAds.size(); i++) {
+            if (mLoadedAds.get(i).id == __id) {
+                return mLoadedAds.get(i).ad;
             }
         }
         return null;
